Dependency completion keeps re-expanding the whole structure for as long as new dependencies turn up, and a caller has no way to cap how deep it goes. On large assemblies we want an optional nesting limit, with today's unlimited behaviour kept as the default.

Each instance carries a `level`. The constructor makes it 1, and every nested step is set to `level + 1` before its `execute` runs on the same product structure. Recursion ends when no dependencies are left to recurse on: when `getSelectedObjects` finds no downloaded, unprocessed objects, when `getDependencies` or `filterRelationships` leaves the list empty, or when the primary dependency step fails. Nothing bounds the depth from outside. A caller that only wants the first one or two rings of dependencies still pays for a full walk, because each level calls `checkoutService.getDependencies` again.

I want an optional maximum, exposed as a second constructor that takes the limit. The existing three-argument constructor stays as it is and leaves the limit at 0, which means unlimited, so the expander that builds the step today behaves exactly as before. The nested step is built through the new constructor so it inherits the limit.

I considered wrapping the recursion block in a depth condition, but that means re-indenting the whole nested-call section. The parent already guards the merge with `null != nestedStructure`. So I check the depth at the very top of `execute`: when `maxLevel > 0 && level > maxLevel`, the step returns null before selecting anything. The parent has already called `filterRelationships` for its own dependencies before building the nested step, and it then skips the merge and still calls `updatePath` for them, so the last allowed ring is still recorded as paths. The top-level step runs at level 1 and a positive limit is at least 1, so it never returns null to its caller. Objects that `filterRelationships` flagged at the boundary are not marked as processed for dependency. A later run without a limit would still expand them.

Example with a limit of 1: level 1 fetches dependencies and builds a nested step at level 2. That step sees 2 > 1 and returns null, so only first-level dependencies are added. Today, and with a limit of 0, the level-2 step goes on selecting the newly flagged objects. With a limit of 2, level 3 stops. A test should show that a limit of 0 matches the present result. It should also show that a limit of 1 never calls `getDependencies` a second time.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Deepest nesting level allowed to fetch dependencies. 0 or less means no limit.
+     */
+    private int maxLevel = 0;
+
+    /**
+     * 
+     * @param criteriaObject
+     * @param checkoutService
+     * @param processedObjects
+     * @param maxLevel: deepest nesting level to expand, 0 or less for no limit
+     * @throws MCADServerException
+     */
+    public ENOIEFDepCompletionStepAllItems(ENOIEFCheckoutCriteriaObjectItf criteriaObject, ENOIEFObjectCheckoutServicesItf checkoutService, ENOIEFProcessedObject processedObjects, int maxLevel) throws MCADServerException {
+
+        this(criteriaObject, checkoutService, processedObjects);
+        this.maxLevel = maxLevel;
+    }
+
+    /**
      * 
      * @param context
      * @param productStructure
@@ -55,6 +74,12 @@
     public ENOIEFProductStructureItf execute(IEFXContext context, ENOIEFProductStructureItf productStructure, ENOIEFGlobalConfigObjectItf globalConfig) throws MCADServerException {
 
         // Below code related to profiling purpose start
+        // Beyond the configured depth the nested step selects nothing and returns null, so the
+        // caller keeps its structure unmerged. The top-level step (level 1) is never cut off.
+        if (maxLevel > 0 && level > maxLevel) {
+            return null;
+        }
+
         ProfilerRegistry registry = ProfilerRegistry.getThreadContextInstance();
 
         Profiler profiler = null;
@@ -104,7 +129,7 @@
             // Must run before recursion. It drops children reached by relationships outside the
             // expand list, and sets empty download flags to "true" on the children that remain.
             filterRelationships(lDependencies);
-            ENOIEFDepCompletionStepAllItems dependencyStep = new ENOIEFDepCompletionStepAllItems(criteriaObject, checkoutService, processedObjects);
+            ENOIEFDepCompletionStepAllItems dependencyStep = new ENOIEFDepCompletionStepAllItems(criteriaObject, checkoutService, processedObjects, maxLevel);
             dependencyStep.level = level + 1;
 
             // Below code related to profiling purpose start
